Tidy the URL logic in the landing page component model. The store host is spelled out twice in `sourceDataUrl`, the two markers around the embedded size are each repeated in `sourceImageSize`, and several branches of `sourceDataUrl` return the source unchanged for reasons the reader has to piece together. Someone changing the host or a marker can easily miss one copy. We want each of these values stated once and the rules readable at a glance. Every source must still give the same URL, the same size or the same exception as today, and callers must not need changes.

`sourceDataUrl` is a `when` over the shape of `sourceUrl`. A blank source comes back as it is, and so does one that starts with an http or https scheme, but these are two branches with identical bodies. The scheme branch also calls `lowercase()` once per prefix. The store host then appears as a literal in the root-relative branch and again, with a trailing slash, in the image half of the final `else`. That `else` holds a nested `if` on `type`, so the last rule sits one level deeper than the others.

`sourceImageSize` has the same kind of repetition. It tests for the resize marker and the image folder marker, then types both again to cut out the size. After that it splits `size` on a slash twice, once for the width and once for the height. If one copy of a marker changed and the other did not, the guard and the extraction would disagree: depending on which copy is stale, the getter would return null for good paths or fail while reading them.

I want one private constant for the host and one for each marker. A companion object inside the component class would be the obvious home, but `LandingPageUIData` is `Serializable` and its component class probably is too, most likely without an explicit version id. A companion adds a non-private static field, which alters the default id that Java computes from the class. File-level private constants avoid that. The host constant has no trailing slash, so the root-relative branch can append `sourceUrl` directly and the image branch supplies its own slash.

In the `when`, I merge the blank and scheme conditions into one branch and lift the `type` check up to a branch of its own, which leaves a plain `else` for everything remaining. The order of the checks matters: a double slash must still be tested before a single slash, and the image check must come after both. The scheme test moves into a private property, `hasHttpScheme`, which lowercases the source once. It has only a getter, so it adds no stored field, and a private accessor does not count towards the default serial id either.

I considered `startsWith` with `ignoreCase = true` for the scheme, since it is shorter. It compares characters by upper case as well as lower case, so a few unusual letters, such as the long s, would match where they do not today. Keeping `lowercase()` rules that difference out.

The size extraction needs the same care. I keep `split` with index 1 for the resize marker, because `substringAfter` would keep any text behind a second occurrence of that marker and could change which exception a malformed path raises. For the folder marker, `substringBefore` is exactly equivalent to `split` with index 0, including when the marker is absent from that piece. I also avoid destructuring the split result into two values: it would read the second element before the first is parsed, so a lone non-numeric part would raise an index error instead of `NumberFormatException`. Converting `dimensions[0]` and then `dimensions[1]` keeps today's order.

Take an image with source `img/a.jpg`. Today it reaches the `else`, passes the `type` check and gets the host, a slash and the path. Afterwards it matches the image branch and gives the same string, while a video with that source still falls through to `else` and returns `img/a.jpg`. When the text between the markers is `300/200`, both the present and the new lines return `IMAGE(300, 200)`. When it is only `300`, both parse the width and then fail on the missing index 1.

Tests should pin down each source shape for both component types: blank, upper-case scheme, double slash, single slash and bare path. For the size they should cover a path without markers returning null, the `300/200` case, a non-numeric part and a missing height. The mapper that builds components and the screens that hold them need no change, because the constructor and both public properties keep their names and types.

@@ -8,6 +8,13 @@
 
 import java.io.Serializable
 import java.util.ArrayList
+
+// Host for root-relative and bare image paths, without a trailing slash
+private const val STORE_BASE_URL = "https://www.store.example"
+
+// Markers that enclose "<width>/<height>" in resize-style paths
+private const val RESIZE_MARKER = "/mnresize/"
+private const val IMAGE_FOLDER_MARKER = "/pentiimages"
 
 data class LandingPageUIData(val columns: List<Column> = ArrayList()) : Serializable {
 
@@ -28,13 +35,8 @@
         // Turns protocol-relative, root-relative and bare image paths into absolute URLs
         val sourceDataUrl
             get() = when {
-                // A blank source stays blank and gets no host prefix.
-                sourceUrl.isBlank() -> {
-                    sourceUrl
-                }
-
-                sourceUrl.lowercase().startsWith("http://") ||
-                        sourceUrl.lowercase().startsWith("https://") -> {
+                // Blank and already absolute sources are returned as given.
+                sourceUrl.isBlank() || hasHttpScheme -> {
                     sourceUrl
                 }
 
@@ -43,16 +45,25 @@
                 }
 
                 sourceUrl.startsWith("/") -> {
-                    "https://www.store.example" + sourceUrl
+                    STORE_BASE_URL + sourceUrl
                 }
 
-                else -> if (type == ComponentType.IMAGE) {
-                    "https://www.store.example/" + sourceUrl
-                } else {
-                    // Bare relative paths get the store host only for images; video sources are
-                    // returned as given.
+                // Bare relative paths get the store host only for images; video sources are
+                // returned as given.
+                type == ComponentType.IMAGE -> {
+                    "$STORE_BASE_URL/$sourceUrl"
+                }
+
+                else -> {
                     sourceUrl
                 }
+            }
+
+        // The case of the scheme does not matter
+        private val hasHttpScheme: Boolean
+            get() {
+                val lowercaseUrl = sourceUrl.lowercase()
+                return lowercaseUrl.startsWith("http://") || lowercaseUrl.startsWith("https://")
             }
 
         data class IMAGE(val width: Int, val height: Int)
@@ -63,17 +74,16 @@
                 /**
                  * Both markers must be present; otherwise there is no size to read.
                  */
-                if (!sourceUrl.contains("/mnresize/") || !sourceUrl.contains("/pentiimages")) {
+                if (!sourceUrl.contains(RESIZE_MARKER) || !sourceUrl.contains(IMAGE_FOLDER_MARKER)) {
                     return null
                 }
                 /**
                  * For ".../mnresize/300/200/pentiimages/a.jpg", size is "300/200", giving
                  * IMAGE(300, 200); a non-numeric part makes toInt throw NumberFormatException.
                  */
-                val size = sourceUrl.split("/mnresize/")[1].split("/pentiimages")[0]
-                val width = size.split("/")[0].toInt()
-                val height = size.split("/")[1].toInt()
-                return IMAGE(width, height)
+                val size = sourceUrl.split(RESIZE_MARKER)[1].substringBefore(IMAGE_FOLDER_MARKER)
+                val dimensions = size.split("/")
+                return IMAGE(width = dimensions[0].toInt(), height = dimensions[1].toInt())
             }
     }
 }
